The toolbar tinting is fragile at its edges. A toolbar with no child views never gets its title and subtitle colors. Every child registers another window-wide layout listener. An empty description leaves listeners running for good. A match that is not a menu item view, or has no icon, throws. The text and icons should still be tinted, with no crash and no leftover listeners.

In the private overload, the title and subtitle colors and the call to colorizeToolBarItem sit inside the loop over toolbarView's children. Both depend on the toolbar's child count, and neither should. A toolbar with zero children runs no steps at all, so setTitleTextColor and setSubtitleTextColor are never called. Toolbar stores those colors and applies them when it later creates its title views, so a title set after colorizing shows in the default color. With three children, for example a navigation ImageButton, a title TextView and an ActionMenuView, the title colors are set three times. colorizeToolBarItem also runs three times, adding three separate global layout listeners to the decor view.

Those listeners are the second weak point. The public method passes "" as the description. decorView.findViewsWithText with an empty search string probably matches nothing, so outViews stays empty and the listener returns without removing itself. In the three-child example, that leaves three listeners that walk the whole window on every layout for the life of the activity. When a real description does match, the callback casts outViews.get(0) to ActionMenuItemView and calls setColorFilter on getCompoundDrawables()[0]. If the match is a plain image view, such as an overflow button, the cast throws a ClassCastException. If it is a text-only item with an empty left slot, the call hits a null drawable.

I move steps 3 and 4 below the loop so they run exactly once, whatever the child count. That sets the text colors for an empty toolbar and registers at most one listener. I considered keeping them in the loop behind a first-iteration flag, but that still skips the zero-children case, which is the one that is actually broken. The tinting done inside the loop, on the navigation button and on the action items through posted Runnables, stays as it is.

In colorizeToolBarItem, I return before registering anything when the description is null or empty, because such a search can never match. In the callback, I walk the matches instead of casting the first one. The first ActionMenuItemView with a non-null left compound drawable gets the filter, and other views are passed over. Once any view matches, the listener removes itself even if nothing was tintable. A match that is not a menu item view will not turn into one on a later layout, so searching again would only repeat the same work. The existing comment about a listener that stays registered while there is no match remains true. The comment after the tint needs rewording, since at most one drawable is now tinted and removal no longer depends on tinting.

Under the new lines, the public path through BaseActivity registers no listener at all, because it passes "". An empty toolbar now receives its title and subtitle colors. A description that matches only an image view leaves the listener removed and nothing thrown. Tests should check four things: a child-less toolbar gets the title color, a populated toolbar leaves no layout listeners behind, a match on a non-menu view does not crash, and a matching menu item with a left icon still gets the filter.

@@ -102,16 +102,23 @@
                 }
             }
 
-            //Step 3: Changing the color of title and subtitle.
-            toolbarView.setTitleTextColor(toolbarIconsColor);
-            toolbarView.setSubtitleTextColor(toolbarIconsColor);
+        }
 
-            //Step 4: Changing the color of the Overflow Menu icon.
-            colorizeToolBarItem(activity, colorFilter, moreInfoButtonDescription);
-        }
+        // Title, subtitle and the described item are handled once, after the loop, so a toolbar
+        // with no children still gets its text colors and only one layout listener is registered.
+        //Step 3: Changing the color of title and subtitle.
+        toolbarView.setTitleTextColor(toolbarIconsColor);
+        toolbarView.setSubtitleTextColor(toolbarIconsColor);
+
+        //Step 4: Changing the color of the Overflow Menu icon.
+        colorizeToolBarItem(activity, colorFilter, moreInfoButtonDescription);
     }
 
     private static void colorizeToolBarItem(AppCompatActivity activity, final PorterDuffColorFilter colorFilter, final String buttonDescription) {
+        // An empty or missing description can never match a view, so no listener is registered.
+        if (buttonDescription == null || buttonDescription.length() == 0) {
+            return;
+        }
         // The decor view is the window's root, so the text search below covers the whole window,
         // not just the toolbar.
         final View decorView = activity.getWindow().getDecorView();
@@ -129,10 +136,20 @@
                 if (outViews.isEmpty()) {
                     return;
                 } else {
-                    ((ActionMenuItemView) outViews.get(0)).getCompoundDrawables()[0].setColorFilter(colorFilter);
-                    // Only the first matching view's first compound drawable is tinted. Removing
-                    // the listener from inside its own callback stops further searches once that
-                    // has happened.
+                    // Matches that are not menu item views, or whose first compound slot is
+                    // empty, are passed over instead of failing on a cast or a null drawable.
+                    for (View match : outViews) {
+                        if (match instanceof ActionMenuItemView) {
+                            Drawable drawable = ((ActionMenuItemView) match).getCompoundDrawables()[0];
+                            if (drawable != null) {
+                                drawable.setColorFilter(colorFilter);
+                                break;
+                            }
+                        }
+                    }
+                    // At most one matching view's first compound drawable is tinted. Once any view
+                    // matches, the listener removes itself from inside its own callback so the
+                    // search does not repeat on later layouts.
                     removeOnGlobalLayoutListener(decorView, this);
                     }
                 }
